The profile header can show details that do not belong to the user it was just given. When the user is biz, the xingzuo and info line are left as they were, so an earlier user's texts or the layout's default stay on screen. Separately, a born city, college or xingzuo made only of spaces counts as filled in, giving a prefix with nothing after it or an empty label, and full-width spaces get past the company check too. Biz users should never show either view, and blank values should count as missing. Real text should appear exactly as entered.

The header has two optional views, the xingzuo text and the info line, and setViewUser decides about both only inside the branch for users who are not biz. For a biz user that branch is skipped entirely, and the comment above it says so openly: the views keep whatever visibility the layout or an earlier call gave them. So what a biz profile shows depends on history and not on the user passed in.

That matters most when one header instance is filled twice. Suppose the first user is not biz, with xingzuo "Leo" and bornCity "Wuhan", and the second is biz. Under the present lines the first call makes both views visible, with "Leo" in one and the laizi string followed by "Wuhan" in the other. The second call sets the new user on the name view and then touches neither detail view, so the new name sits next to the old person's sign and city.

The homepage activity keeps its header in a field and passes it a ViewUser through setViewUser, so filling the same instance again is at least possible there. Whether it ever moves from an ordinary user to a biz one on the same instance I would still have to check. Even a single fill has the weakness, though: on a fresh header a biz user gets the layout's starting visibility, which is not a decision this code should leave to chance.

The second fault is in how the parts are judged to be present. The company check asks for more than a non-empty string: it also trims the value and wants a length above zero. The bornCity and college checks only use TextUtils.isEmpty, and so does the xingzuo check. A single space passes all three of those, although it gives the reader nothing.

Take a user who is not biz, with bornCity " ", college "Art College" and no company. Today the buffer receives the laizi string, the space, a full-width comma, the biyeyu string and "Art College", so the line opens with a dangling "from" phrase. With the new check bornCity adds nothing at all, the buffer is still empty when college arrives, no comma is written, and the line is just the biyeyu string followed by "Art College".

The company check has a smaller hole of its own. String.trim removes only characters up to and including the ordinary space, so a full-width space, U+3000, survives it with length 1. The info line already joins its parts with a full-width comma, so text typed with a full-width input method is a realistic source, and a company holding one such character is shown today as the xianjiuzhi string with nothing readable after it. Copying the trim test onto the other fields would spread that hole, so I want one stricter rule instead.

The rule I settle on is that a value counts when at least one character is above ' ' and is not a space character according to Character.isSpaceChar. The first half keeps everything that trim already treats as blank, including tabs and control characters, so no company that is skipped today starts to appear. The second half adds the full-width space and the no-break space. Null and empty values are still handled first by TextUtils.isEmpty.

Character.isWhitespace on its own would be the more obvious choice, but it deliberately leaves out the no-break space, and it does not cover every control character that trim drops. Combining the comparison with isSpaceChar avoids both gaps without a regular expression, and the scan stops at the first readable character, so for ordinary text it costs next to nothing.

For the info line I put the three nearly identical blocks behind one private method that takes the buffer, the prefix string resource and the value. The order of checks is what makes it correct: it returns before writing anything when the value is blank, so neither comma nor prefix can be left behind. For bornCity the comma test is new in form but never true, because the buffer is empty at that point. I could have patched each condition in place, but the three already differ in what they accept, and sharing the rule keeps them from doing so.

The show-or-hide choice is also written twice, once for xingzuo and once for the info line, so it gets a small method of its own. The info text passes through the same blank test there, which is harmless: whenever any part was appended the string holds a readable character, and when none was, it is empty and the view goes GONE, just as it does now.

For biz users I set both views to GONE explicitly and put the filling in the other branch. An alternative is to hide both at the top of every call and show them again when needed, but that flips visibility twice for ordinary users and hides the actual rule. I also leave the old text in a view that is hidden, as the present code already does when xingzuo or the info is missing, since a GONE view is not drawn and the next visible use sets its text in the same call.

I don't trim what is displayed. A company of " Studio " passes the check today and is appended with its spaces, and it still is. Cleaning up stored values is a different question from deciding whether there is anything to show, and mixing the two would alter lines that are fine now. The prefixes, the comma and the order of bornCity, college and company stay as they are, and so does gender, which is made visible after this section for biz and other users alike.

The new methods take CharSequence because that is all that TextUtils.isEmpty, TextView.setText and the StringBuffer need, and they are private, so callers of setViewUser compile as before. Two comments stop being true: the one saying that biz users keep earlier visibility, and the one saying that only company is checked for whitespace. The first has to be rewritten and the second can go, and the description at the top of the class should state both rules.

Tests should pin the sequence as well as single fills: an ordinary user with xingzuo and bornCity followed by a biz user must end with both views GONE, and an ordinary user after that must get them back with that user's own texts. For blanks I would cover " ", a tab and U+3000 in each of bornCity, college, company and xingzuo, check that no prefix or leading comma appears, and check that all three parts blank hides the info view. One case with " Studio " should confirm that the spaces around real text survive.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a user profile with the avatar, gender and name. For non-biz users it also
- * shows the xingzuo text and an info line built from born city, college and company. setViewUser
- * does all the filling, and every constructor first runs initView to cache the child views.
+ * shows the xingzuo text and an info line built from born city, college and company, leaving out
+ * any of these that has no visible text. For biz users both views are hidden. setViewUser does all
+ * the filling, and every constructor first runs initView to cache the child views.
  * Buttons depend on identity: the current user gets an edit button that opens UserInfoActivity,
  * while anyone else gets a chat button unless the user is biz.
  */
@@ -93,50 +94,25 @@
         genderView.setGender(user.gender);
         userNameView.setOrientation(LinearLayout.HORIZONTAL);
         userNameView.setUser(user);
-        // For biz users the xingzuo and info views are not touched. They keep whatever visibility
-        // the layout or an earlier call gave them.
-        if (!user.isBiz) {
-
-            if (!TextUtils.isEmpty(user.xingzuo)) {
-                constellationView.setVisibility(View.VISIBLE);
-                constellationView.setText(user.xingzuo);
-            } else {
-                constellationView.setVisibility(GONE);
-            }
+        // The xingzuo and info views are settled on every call, so neither the layout default nor
+        // the texts of an earlier user can stay on screen. Biz users get neither of the two.
+        if (user.isBiz) {
+            constellationView.setVisibility(View.GONE);
+            infoView.setVisibility(View.GONE);
+        } else {
+            showTextOrHide(constellationView, user.xingzuo);
             // Each present part is prefixed by its string resource. A full-width comma goes in
             // only when text already precedes it. Example: bornCity set, college empty and company
             // set give laizi plus the city, a comma, then xianjiuzhi plus the company.
             StringBuffer info = new StringBuffer("");
-            if (!TextUtils.isEmpty(user.bornCity)) {
-                info.append(getResources().getString(R.string.laizi));
-                info.append(user.bornCity);
-            }
+            appendInfoPart(info, R.string.laizi, user.bornCity);
 
-            if (!TextUtils.isEmpty(user.college)) {
-                if (info.length() > 0) {
-                    info.append("，");
-                }
-                info.append(getResources().getString(R.string.biyeyu));
-                info.append(user.college);
-            }
+            appendInfoPart(info, R.string.biyeyu, user.college);
 
-            // Company must also contain non-whitespace, so "   " is skipped. bornCity and college
-            // are only checked for null or empty.
-            if (!TextUtils.isEmpty(user.company) && user.company.trim().length() > 0) {
-                if (info.length() > 0) {
-                    info.append("，");
-                }
-                info.append(getResources().getString(R.string.xianjiuzhi));
-                info.append(user.company);
-            }
+            appendInfoPart(info, R.string.xianjiuzhi, user.company);
 
             // When all three parts are missing, the info view is hidden.
-            if (!TextUtils.isEmpty(info.toString())) {
-                infoView.setVisibility(View.VISIBLE);
-                infoView.setText(info.toString());
-            } else {
-                infoView.setVisibility(View.GONE);
-            }
+            showTextOrHide(infoView, info.toString());
         }
         // Gender is shown for every user that reaches this point, biz or not.
         genderView.setVisibility(View.VISIBLE);
@@ -159,4 +135,49 @@
         }
 
     }
+
+    /**
+     * Adds one part of the info line, led by its prefix string. A part without visible text adds
+     * nothing at all, neither the prefix nor a comma.
+     */
+    private void appendInfoPart(StringBuffer info, int prefixId, CharSequence part) {
+        if (!hasVisibleText(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("，");
+        }
+        info.append(getResources().getString(prefixId));
+        info.append(part);
+    }
+
+    /**
+     * Shows the text unchanged in the view, or hides the view when the text has nothing visible.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (hasVisibleText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, for empty text and for text made only of blanks. Blanks are the characters
+     * that String.trim drops, plus the other Unicode spaces such as the full-width space U+3000,
+     * which trim would keep.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
